While files upload, the notification shows only a title, a percentage bar and "OrderID …" as both content text and sub text. Nothing tells the user which file is being sent or how far through the batch the upload is. The upload loop already reports the current file number and name on every progress step, but the helper discards the name.

The progress notification should name the current file and its position, for example "File 2 of 4: b", and keep the order id in the sub text. Percentages, notification ids and the status and resume prompts must behave as they do today.

Today buildProgressNotification sets both the content text and the sub text to "OrderID " plus the stored id. updateProgress then changes only the title and the bar on the shared builder, so updateProgress never changes the text line during an upload. calculateProgress receives fileNumber and fileName but uses only fileNumber and the percentage, and fileName goes unused. The upload loop probably works the way its calls suggest: it calls calculateProgress with the current file and then updateProgress with the result. So the information is already there on every step; the helper simply drops it.

I want updateProgress to replace the content text with a line such as "File 2 of 4: b". The sub text keeps "OrderID N", so the order stays identifiable. The fact that the same id sits in both slots today is what makes the content text the natural place for the file line.

One option is a new updateProgress signature that takes the file number and name. That means changing the caller and leaves two ways to post progress. The helper already keeps shared state for exactly this kind of hand-off (the builder, the manager, totalCount), and calculateProgress is always called just before updateProgress with the right values. So I record the file number and name in two fields inside calculateProgress, and updateProgress reads them. The return value of calculateProgress stays the same, so the expected values 0, 40 and 100 for totalCount 4 still hold.

I record the values only after the two divisions. That way a call with totalCount 0 still throws ArithmeticException as before and records nothing. buildProgressNotification resets the fields (number 0, name null) next to where it stores totalCount. That stops a new batch from showing the last file of the previous one before any progress arrives.

A small private helper formats the line. It returns null when the recorded number is below minProgress, which is the 1-based first file, and in that case updateProgress leaves the content text alone. This matches today's behaviour whenever updateProgress is called without a prior calculateProgress. When the name is null or empty the line is just "File n of total", so there is no dangling colon. I do not clamp a number above totalCount. Showing the value the caller passed is more honest than hiding a bookkeeping error.

Here is an example with totalCount 4. calculateProgress(2, "b", 60) returns 25 + 15 = 40 before and after the change. A following updateProgress(context, "Uploading", 40) now posts the content text "File 2 of 4: b" where it used to post "OrderID N", and the title and bar are unchanged. With calculateProgress(1, "", 0), the result is 0 and the line reads "File 1 of 4".

Nothing else needs to change. showStatusNotification and showResumePrompt already set their own content text, so they overwrite the file line as before. A resume prompt followed by more progress now gets a file line instead of keeping the prompt message under the progress title, which is the better outcome. The doc comment on updateProgress currently says the content text set by buildProgressNotification stays, and that becomes false, so I rewrite it. I also extend the calculateProgress comment to say that it records the file.

A test should build with totalCount 4, then call calculateProgress(2, "b", 60) followed by updateProgress, and check that the posted notification's content text is "File 2 of 4: b" and its sub text is still "OrderID" plus the id. A second case should call updateProgress right after buildProgressNotification and confirm the content text is still "OrderID" plus the id. The existing calculateProgress expectations must stay as they are.

@@ -36,6 +36,12 @@
    * non-zero before either runs.
    */
   private int totalCount;
+  /**
+   * File last passed to calculateProgress, shown by updateProgress as "File n of total: name".
+   * Reset by buildProgressNotification; a number below minProgress means no file is recorded.
+   */
+  private int currentFileNumber;
+  private String currentFileName;
   NotificationManagerCompat compatManager;
   NotificationCompat.Builder notificationBuilder;
 
@@ -66,6 +72,9 @@
     Notification notification = notificationBuilder.build();
     compatManager = NotificationManagerCompat.from(context);
     this.totalCount = totalCount;
+    // A new batch starts without a recorded file, so the OrderID text stays until progress arrives.
+    currentFileNumber = 0;
+    currentFileName = null;
 
     int progressValue = (fileCount * 100) / this.totalCount;
 
@@ -97,11 +106,17 @@
   }
 
   /**
-   * The content text set by buildProgressNotification stays; only the title and the bar change.
+   * Changes the title and the bar. When calculateProgress has recorded the current file, the
+   * content text names it, e.g. "File 2 of 4: b"; otherwise the content text set by
+   * buildProgressNotification stays. The sub text keeps the OrderID.
    */
   public void updateProgress(Context context, String message, int progressValue) {
     notificationBuilder.setContentTitle(message);
     notificationBuilder.setProgress(maxProgress, progressValue, false);
+    String fileLine = describeCurrentFile();
+    if (fileLine != null) {
+      notificationBuilder.setContentText(fileLine);
+    }
     int orderId = StorageHelper.getInstance(context).getInt("orderID");
     compatManager.notify(orderId,notificationBuilder.build());
   }
@@ -109,15 +124,32 @@
   /**
    * fileNumber is 1-based (minProgress). Example with totalCount 4: partSize is 25. File 2
    * at 60 % gives (2-1)*100/4 + 60*25/100 = 25 + 15 = 40. With totalCount 3, partSize truncates to
-   * 33.
+   * 33. fileNumber and fileName are also recorded for the next updateProgress.
    */
   public int calculateProgress(int fileNumber, String fileName, int customProgress) {
     int partSize = maxProgress / totalCount;
     int previousTotalProgress = (fileNumber - minProgress) * maxProgress / totalCount;
+    currentFileNumber = fileNumber;
+    currentFileName = fileName;
     // With totalCount 3, file 3 at 100 gives 66 + 33 = 99, so truncation can keep the total below
     // 100.
     int calculatedProgress = previousTotalProgress + (customProgress * partSize) / maxProgress;
     return calculatedProgress;
+  }
+
+  /**
+   * Returns "File n of total: name", just "File n of total" when the name is empty, or null when
+   * no file has been recorded since buildProgressNotification.
+   */
+  private String describeCurrentFile() {
+    if (currentFileNumber < minProgress) {
+      return null;
+    }
+    String line = "File " + currentFileNumber + " of " + totalCount;
+    if (currentFileName != null && !currentFileName.isEmpty()) {
+      line += ": " + currentFileName;
+    }
+    return line;
   }
 
   public void showStatusNotification(Context context, String message) {
